The scan screen can end up reading frames in two overlapping loops after it is paused and resumed. It can also report a code that was decoded while the screen was paused. A decode that is still running when the screen goes to the background later reports to the activity as if it belonged to the new preview. A late "no code" result then starts a second frame loop, and a late hit can close the screen or, in batch scanning, record a code. Results should only count for the preview session that produced them, and should always arrive on the main thread.

The activity drives scanning as a loop. `onResume` builds a new `FrameDecoder` with the activity itself as its listener, opens the camera, sets `previewing` and asks for one preview frame. Each frame goes to `decoder.decode`. When the decoder answers with `onDecodeFailed`, the activity calls `requestNextFrame(NEXT_FRAME_DELAY)`, which posts `requestFrame` on the main-thread `handler` 300 ms later. On `onDecodeSuccess` it hands the text to `onScanned`. `onPause` clears `previewing`, removes the pending `requestFrame`, closes the camera and quits the decoder.

The weak point is that the decoder's answers carry no notion of which session they belong to. `decoder.quit()` probably stops the decoder's worker, but a frame that is already being decoded when the user leaves the screen can still produce a callback. That callback reaches the same activity instance. While the screen is paused, the `previewing` check in `requestNextFrame` swallows a late failure. Nothing stops a late success, though. `onDecodeSuccess` has no check at all, so the base `onScanned` sets a result and finishes a screen the user is not looking at. A batch subclass that overrides `onScanned` would count that code and call `requestNextFrame`.

The worse case is a quick pause and resume. Say session one is decoding frame X when the screen pauses, and the screen resumes before X finishes. `onResume` sets `previewing` to true and requests frame A for session two. Then the old decoder reports failure for X. Today that arrives in `onDecodeFailed`, `previewing` is true, and `requestFrame` is posted for 300 ms later. Now there are two independent chains: A's chain and the one started by X's stale answer. Each failure keeps its own chain alive, so both keep requesting frames. `Handler.postDelayed` with the same runnable does not merge them; it only queues another message. Every further pause and resume during a decode adds one more chain.

A related worry is threading. The decoder has its own `quit`, so it probably runs on a worker thread and calls the listener from there. `requestNextFrame` is safe either way because it only posts to the main-thread handler. But `onScanned` in a subclass is likely to touch views, and `previewing` is read from the decoder's thread without any ordering against the lifecycle methods that write it.

The fix I want ties each decoder to the session it was created for. The activity gets an `int session` counter, and `onResume` increments it before building the decoder. The decoder is no longer given `this`. It gets a small private inner `SessionDecodeListener` that remembers the session number it was made for. Each of its three callbacks posts a runnable to `handler`, and that runnable forwards to the activity's own `onDecodeFailed`, `onDecodeSuccess` or `foundPossibleResultPoint` only if its id still equals `session` and `previewing` is true. Because the check runs on the main thread, it is ordered against `onResume` and `onPause`, which also run there. Results also reach `onScanned` on the main thread whatever thread the decoder uses.

I considered just adding a `previewing` check to `onDecodeSuccess`. That blocks late hits while paused, but not the double loop after a resume, because by then `previewing` is true again. Another option is a "frame in flight" flag set in `onPreviewFrame` and cleared in the callbacks. It breaks when a quit decoder never answers: the flag stays set and the new session stalls. A third option is to compare the decoder instance, but the listener methods do not receive the decoder. A per-session listener object is the only thing the decoder hands back that can be told apart, so a counter captured in it is the simplest reliable marker.

The activity keeps implementing `DecodeListener` and keeps its public callback methods with the same signatures. Subclasses that override `onDecodeSuccess`, `onDecodeFailed` or `foundPossibleResultPoint` still get called, only now filtered and on the main thread. The batch subclass overrides `onScanned` and calls `requestNextFrame`, and the QR-only subclass overrides `getDecodeFormats`. Neither sees a difference in what it is handed. Callers that start the activity still get `RESULT_OK` with the text under `"result"`. I also add short comments on the callbacks saying when they run, because a subclass author now can rely on that.

Run the earlier example through the new lines. Session one has id 1, and frame X is decoding when the screen pauses. Resume makes `session` 2 and requests frame A with a listener for id 2. X's failure is posted as a runnable that sees id 1 against `session` 2 and does nothing. Only A's chain survives. If X had instead been a hit, the runnable would equally drop it, and the scan screen would not finish on its own with a code from before the pause.

Take a plain single session, with no pause. A frame fails, the decoder's listener posts to `handler`, the runnable sees id 1 equal to `session` 1 with `previewing` true, and calls `onDecodeFailed`. That posts `requestFrame` for 300 ms later, as before. The only cost is one extra trip through the main-thread queue before the delay starts, which is negligible next to 300 ms. A hit goes to `onScanned` exactly as today.

Some edge cases. If the camera fails to open, `onResume` still builds a decoder, as it already did, and `previewing` stays false, so nothing it could report is forwarded. Runnables still queued on `handler` after `onPause` are not removed by `removeCallbacks(requestFrame)`, since they are different runnables. They are harmless because they check `previewing`, which `onPause` has cleared, and after the next resume they fail the id check. `session` only ever grows by one per resume, so overflow is not a practical concern. `onPreviewFrame` keeps its own `previewing` guard, which covers camera frames arriving after `onPause`.

A test should pin three things. First, a failure delivered through a listener from an earlier session, after a new `onResume`, must not post another `requestFrame`. Second, a success delivered after `onPause` must not call `onScanned` or set a result. Third, in a normal session a failure still leads to exactly one new frame request after the delay, and a success still returns the text under `"result"`. It is also worth asserting that `onScanned` runs on the main looper when the decoder answers from another thread.

@@ -35,6 +35,11 @@
     private CameraManager cameraManager;
     private FrameDecoder decoder;
     private boolean previewing;
+    /**
+     * Counts the preview sessions started by onResume. A decoder only reports to the session it was
+     * created for.
+     */
+    private int session;
 
     private final Runnable requestFrame = new Runnable() {
         @Override
@@ -68,7 +73,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        decoder = new FrameDecoder(getDecodeFormats(), this);
+        session++;
+        decoder = new FrameDecoder(getDecodeFormats(), new SessionDecodeListener(session));
         if (cameraManager.open()) {
             previewing = true;
             cameraManager.requestPreviewFrame(this);
@@ -93,11 +99,17 @@
         }
     }
 
+    /**
+     * Called on the main thread, and only for frames of the running preview session.
+     */
     @Override
     public void onDecodeFailed(LuminanceSource source) {
         requestNextFrame(NEXT_FRAME_DELAY);
     }
 
+    /**
+     * Called on the main thread, and only for frames of the running preview session.
+     */
     @Override
     public void onDecodeSuccess(Result rawResult, LuminanceSource source, Bitmap bm) {
         onScanned(rawResult.getText());
@@ -126,4 +138,58 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Hands the decoder's answers for one preview session to the activity on the main thread, and drops
+     * them once that session has ended, so a decode still running when the screen pauses can neither
+     * report a code nor start a second frame loop after the next resume.
+     */
+    private class SessionDecodeListener implements DecodeListener {
+
+        private final int id;
+
+        SessionDecodeListener(int id) {
+            this.id = id;
+        }
+
+        private boolean isCurrent() {
+            return id == session && previewing;
+        }
+
+        @Override
+        public void onDecodeFailed(final LuminanceSource source) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent()) {
+                        CaptureActivity.this.onDecodeFailed(source);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onDecodeSuccess(final Result rawResult, final LuminanceSource source, final Bitmap bm) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent()) {
+                        CaptureActivity.this.onDecodeSuccess(rawResult, source, bm);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void foundPossibleResultPoint(final ResultPoint point) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent()) {
+                        CaptureActivity.this.foundPossibleResultPoint(point);
+                    }
+                }
+            });
+        }
+    }
 }
